The settings storage layout in GlobalObject is spelled out in several places. The key strings "tempo", "guideType", "guideChord", "currentPattern" and "favourites" appear once for reading and again for writing. The call that opens the "settings" preferences is repeated three times. The comma format of the favourites string is split up: loadSettings holds the parsing and savePatterns holds the joining. A typo in one copy of a key would quietly lose a saved value.

Each part of the layout should be defined once and shared by loading and saving. Stored data, defaults and caller-visible behaviour stay the same.

GlobalObject writes its state into one preferences file named by PREFERENCES. loadSettings opens that file through the application context and reads four ints, each with a key written inline and a default written inline: 120, 2, 0 and 0xAA. It then rebuilds the favourites by splitting a comma-joined string. saveSettings opens the same file again through the context it is given and writes the four ints under the same four keys, typed out a second time. It then calls savePatterns. savePatterns opens the file a third time, through the stored context, and builds the favourites string with a StringBuilder that appends each pattern int and then a comma.

The weakness is not a wrong result today. The format is described piecemeal, so there are two copies of every key and no single place that says what a stored favourites string looks like. The only description of the trailing comma is a comment inside loadSettings explaining why it is harmless. That comment explains code that lives in another method. If someone changes the separator in savePatterns, or renames a key in saveSettings, nothing ties the other half to it. A renamed key would then stop its saved value coming back on the next launch without any error, and a changed separator would make loading throw NumberFormatException.

I want each element of the layout named once. The five keys become private constants, and the four defaults become constants beside them. One private static helper opens the preferences for a given context. Two private helpers own the favourites string: one joins the live list into the stored form, and one parses a stored string into the list. The separator is a single constant that both helpers use. Loading and saving then read as lists of named values, and the format has one home.

I keep the keys and the separator exactly as they are: "tempo", "guideType", "guideChord", "currentPattern", "favourites" and the comma with its trailing occurrence after every entry. These strings name data already saved on devices. Any change to them would make existing settings vanish after an update. The constants exist to freeze these values, not to revise them, and the comment on them says so.

The opening helper takes a Context argument instead of always reading the stored field. saveSettings deliberately writes the ints through the context passed in, and savePatterns writes through the one kept by loadSettings. If the helper always used the field, saveSettings would throw before writing anything when loadSettings has not run. Today it writes the ints first and only fails inside savePatterns. I keep that order and that split, so saveSettings calls the helper with c and savePatterns calls it with context. The existing comment about savePatterns writing through the stored context remains true and stays where it is.

I considered folding the favourites write into the same editor as the ints, so that saveSettings commits once. That changes how many commits happen and what survives when the stored context is missing. It is a behaviour change rather than a simplification, and FavouritesActivity still needs savePatterns on its own. So savePatterns stays public, keeps its name, and still commits on its own.

For parsing, the loop moves out of loadSettings into a helper that adds to patterns whatever the stored string holds. loadSettings still calls patterns.clear() itself right before it, so the order of clearing and adding is the same as now. The helper splits on String.valueOf of the separator char. A comma has no special meaning in a regular expression, so the split pattern is the same "," it is today. The empty-piece check stays, and so does Integer.parseInt, so a damaged stored string throws NumberFormatException exactly as it does now. The comment about trailing empty strings moves with the loop, because that is where it is true.

For joining, the StringBuilder loop moves into a helper that returns the string. It still appends every pattern followed by the separator, in list order. savePatterns shrinks to opening the preferences and putting that string under the favourites key.

Take stored favourites "170,42,". Today, split(",") gives ["170", "42"] because the trailing empty string is dropped, so patterns becomes two StrumPattern objects with 170 and 42. Saving them back appends "170," and then "42,", which reproduces "170,42,". After the refactor the parse helper receives the same string, splits on the same comma and adds the same two patterns. The join helper walks the same two entries and returns "170,42," again. The stored text is identical byte for byte.

Take a fresh install with nothing stored. Today getString returns the default "", split gives [""], and the length check skips it, so patterns stays empty. The four ints come back as 120, 2, 0 and 0xAA. After the refactor the same default string reaches the parse helper and produces the same empty list. The ints come back as DEFAULT_TEMPO, DEFAULT_GUIDE_TYPE, DEFAULT_GUIDE_CHORD and DEFAULT_PATTERN, which hold 120, 2, 0 and 0xAA. Saving an empty list joins to "", as now.

The class comment at the top lists the defaults 120, guide 2, chord 0 and pattern 0xAA. Those values stay the same, so that sentence remains accurate and I leave it alone. The comment on the patterns field says loadSettings adds whatever was stored. That is still true, because loadSettings calls the parse helper, and the helper adds without removing duplicates, as the loop did.

Nothing public changes. The sharedInstance, GUIDE_CHORDS and every public method keep their names and signatures. The tests that read getPatterns().get(0).pattern or getCurrentPattern() after going through the activities get the same values. The new constants and helpers are private, and the only added import is none, since SharedPreferences is already imported.

A test should pin the round trip. It sets favourites, calls savePatterns, reloads with loadSettings, and expects the same patterns in the same order. It should also read the raw "favourites" string from the "settings" preferences and assert it equals "170,42," for that pair, so any accidental change to the separator or key shows up. A second case should load from empty preferences and check the four defaults and an empty favourites list. A third should store "170,42," directly under the key and check that loadSettings yields exactly those two patterns.

The result leaves loadSettings and saveSettings as short, parallel lists of the same named keys. Each read and its matching write can be checked by eye against one set of constants. The two halves of the favourites format sit next to each other, and the one separator constant keeps them in step.

@@ -34,6 +34,29 @@
 
 	private static final String PREFERENCES = "settings";
 
+	/**
+	 * Keys of the values kept in the "settings" preferences. They name data already saved, so their
+	 * text must stay as it is.
+	 */
+	private static final String KEY_TEMPO = "tempo";
+	private static final String KEY_GUIDE_TYPE = "guideType";
+	private static final String KEY_GUIDE_CHORD = "guideChord";
+	private static final String KEY_CURRENT_PATTERN = "currentPattern";
+	private static final String KEY_FAVOURITES = "favourites";
+
+	/**
+	 * Values that loadSettings uses when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_TEMPO = 120;
+	private static final int DEFAULT_GUIDE_TYPE = 2;
+	private static final int DEFAULT_GUIDE_CHORD = 0;
+	private static final int DEFAULT_PATTERN = 0xAA;
+
+	/**
+	 * Written after every favourite in the stored string, the last one included.
+	 */
+	private static final char FAVOURITE_SEPARATOR = ',';
+
 	private int tempo;
 	private int guideType;
 	private int guideChord;
@@ -52,17 +75,25 @@
 		// The application context is kept rather than c, because it stays valid after the calling
 		// activity ends.
 		context = c.getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		tempo = prefs.getInt("tempo", 120);
-		guideType = prefs.getInt("guideType", 2);
-		guideChord = prefs.getInt("guideChord", 0);
-		currentPattern = prefs.getInt("currentPattern", 0xAA);
+		SharedPreferences prefs = preferences(context);
+		tempo = prefs.getInt(KEY_TEMPO, DEFAULT_TEMPO);
+		guideType = prefs.getInt(KEY_GUIDE_TYPE, DEFAULT_GUIDE_TYPE);
+		guideChord = prefs.getInt(KEY_GUIDE_CHORD, DEFAULT_GUIDE_CHORD);
+		currentPattern = prefs.getInt(KEY_CURRENT_PATTERN, DEFAULT_PATTERN);
 
 		patterns.clear();
+		addStoredFavourites(prefs.getString(KEY_FAVOURITES, ""));
+	}
+
+	/**
+	 * Adds to the favourites every pattern in stored, a string in the form joinFavourites makes.
+	 */
+	private void addStoredFavourites(String stored)
+	{
 		// The stored string ends with a comma, so "170,42," splits to ["170", "42"] because split
 		// drops trailing empty strings; the empty default gives [""], which the length check
 		// skips.
-		for(String s : prefs.getString("favourites", "").split(","))
+		for(String s : stored.split(String.valueOf(FAVOURITE_SEPARATOR)))
 		{
 			if(s.length() > 0)
 				patterns.add(new StrumPattern(Integer.parseInt(s)));
@@ -72,11 +103,11 @@
 	public void saveSettings(Context c)
 	{
 		// commit writes synchronously before returning.
-		c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-			.putInt("tempo", tempo)
-			.putInt("guideType", guideType)
-			.putInt("guideChord", guideChord)
-			.putInt("currentPattern", currentPattern)
+		preferences(c).edit()
+			.putInt(KEY_TEMPO, tempo)
+			.putInt(KEY_GUIDE_TYPE, guideType)
+			.putInt(KEY_GUIDE_CHORD, guideChord)
+			.putInt(KEY_CURRENT_PATTERN, currentPattern)
 			.commit();
 		// savePatterns writes through the context stored by loadSettings, not through c.
 		savePatterns();
@@ -84,11 +115,29 @@
 
 	public void savePatterns()
 	{
+		preferences(context).edit()
+			.putString(KEY_FAVOURITES, joinFavourites()).commit();
+	}
+
+	/**
+	 * Opens the "settings" preferences through c; every read and write of the settings goes
+	 * through here.
+	 */
+	private static SharedPreferences preferences(Context c)
+	{
+		return c.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the favourites as they are stored: each pattern int followed by the separator, in
+	 * list order, so 170 and 42 give "170,42," and an empty list gives "".
+	 */
+	private String joinFavourites()
+	{
 		StringBuilder sb = new StringBuilder();
 		for(StrumPattern p : patterns)
-			sb.append(p.pattern).append(',');
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-			.putString("favourites", sb.toString()).commit();
+			sb.append(p.pattern).append(FAVOURITE_SEPARATOR);
+		return sb.toString();
 	}
 
 	public Vector<StrumPattern> getPatterns()
